The "me" tab reloads the avatar far more often than needed. The first time the tab is shown it loads the picture twice, once while building the view and again straight after in onResume. Every later resume loads it again: coming back from About, Invite or Parameters, or returning to the app from the background. Nothing can have changed the picture in those cases. The avatar should load once when the view is built and again only when it may really have changed. That is after a visit to the detail screen, or when the hosting activity asks for a reload.

Today the fragment loads the avatar in two places. onCreateView calls Utils.loadAvatar(avatar, getActivity()) right after finding the views. onResume calls Utils.loadAvatar(avatar, getContext()) unconditionally, with a comment saying this is so a change made in MeDetailActivity shows on return. There is also the public loadAvatar(), which the hosting activity calls. Its if/else calls the same Utils.loadAvatar in both branches.

The cost follows from the fragment lifecycle. onResume always runs after onCreateView whenever a view is created. So the first display of the tab loads the avatar twice in a row, with nothing in between that could change it. After that, every resume triggers a load: returning from AboutActivity, from InviteFriendsActivity or from ParametersActivity, closing a dialog-themed activity, and coming back to the app from the home screen.

Utils.loadAvatar probably reads the stored picture and sets it on the ImageView. Whatever it does exactly, it is more than a field assignment, and it runs on the main thread during resume. That is the moment the user is waiting for the screen to come back.

The onResume comment names the one in-fragment reason a reload is needed: MeDetailActivity may change the picture. Both routes into that screen start in this fragment. A long press calls MeDetailActivity.actionStart, and a plain click calls startActivityForResult with request code 1. So the fragment knows exactly when it hands control to the only screen here that edits the avatar.

I will keep a boolean, avatarStale, that says whether the shown picture may be out of date. It starts true. onCreateView sets it to true instead of loading, because the resume that always follows will do the single load. Both avatar click handlers set it to true just before starting MeDetailActivity. onResume loads only when the flag is set and avatar is non-null, then clears it.

I considered moving the reload into onActivityResult for request code 1. That only covers the click path: the long press deliberately starts the detail screen without a result, and I do not want to change how either gesture opens it. The flag covers both gestures and needs no result code. I also considered keeping the load in onCreateView and dropping the one in onResume for the first pass. But onCreateView would then also have to clear the flag, and the flag would split across two lifecycle methods. Letting onResume be the one place that loads keeps the rule simple: a new view means stale, and a resume with a stale flag loads.

The hosting activity calls meFrag.loadAvatar(), probably after the avatar changes somewhere outside this fragment. That path has to keep working. When avatar exists, loadAvatar still loads immediately and now also clears the flag, because the shown picture is fresh. When avatar is null there is no view to draw into. Today that branch still calls Utils.loadAvatar with a null view. I keep that call exactly as it is, since the helper may do work of its own that callers rely on. I also set the flag, so the next view that appears is sure to load. onCreateView sets it anyway, so this is only belt and braces. I replace the odd dangling else with a braced one, which makes the two branches readable without changing what each calls.

onDestroyView and destroy() both null out avatar. Both now also set avatarStale to true, so the flag never claims a fresh picture for a view that no longer exists. The hosting activity calls destroy() directly as well as through onDestroy, so it gets the same treatment.

Concretely, when the tab is first opened the present code calls Utils.loadAvatar twice, once from onCreateView and once from onResume. With the flag, onCreateView sets avatarStale to true, onResume sees true with a non-null avatar, loads once and clears the flag: one call. If the user then opens About and presses back, the present code loads again in onResume. With the flag it is false, so nothing happens. If the user clicks the avatar, the click handler sets the flag to true and starts MeDetailActivity. On return onResume loads once, exactly as today.

There is one behavioural edge to accept. Suppose the avatar changes through some path that is neither MeDetailActivity nor a call to loadAvatar(), such as a background sync. Today the next resume would pick it up, but with the flag it would not. In this program the hosting activity already calls loadAvatar() itself, which probably exists for exactly that case. So the reload-on-every-resume behaviour was only a catch-all, and the explicit call remains the way to request a refresh. I will still check that nothing else writes the avatar without going through it.

Fragments hidden and shown with show/hide do not get onResume from the show/hide itself, so those switches are unaffected either way. Fragments whose view is torn down and rebuilt go through onDestroyView and onCreateView, and both set the flag, so a rebuilt view always gets a picture. The guard on avatar being non-null in onResume mirrors the situation after onDestroyView. onResume should not normally run without a view, but a stale flag must never lead to drawing into a dropped reference.

The onResume comment currently says the avatar reloads on every resume; that will be false afterwards. It gets replaced by one that says reloads happen only when the flag is set, and lists what sets it. The comment on the two avatar click handlers gains a line that both mark the picture stale, since that is now part of why they exist.

A test should pin down the call counts on Utils.loadAvatar. Creating the view and resuming should give exactly one call, and a second resume with no navigation should give none. Opening MeDetailActivity by either click or long press and resuming should give one more. Calling loadAvatar() with a live view should load immediately, and a following resume should not load again. After destroy(), calling loadAvatar() should still reach Utils.loadAvatar with a null view, as it does today.

@@ -57,6 +57,11 @@
      * Set to true by destroy when the fragment is destroyed.
      */
     boolean isThisFragmentDestroied = false;
+    /**
+     * True while the shown avatar may be out of date. A new view, a visit to MeDetailActivity or
+     * loadAvatar() without a view set it, and onResume loads the avatar only while it is set.
+     */
+    private boolean avatarStale = true;
     private RestLoginResp resp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
@@ -74,7 +79,8 @@
         parameters_layout=(LinearLayout) view.findViewById(R.id.parameters_layout);
         password_layout=(LinearLayout) view.findViewById(R.id.password_layout);
         invite=(LinearLayout) view.findViewById(R.id.invite);
-        Utils.loadAvatar(avatar, getActivity());
+        // onResume always follows, so the single load happens there instead of twice in a row.
+        avatarStale = true;
         setUseName();
         setOnClick();
         // The password entry is hidden unless runtime data allows a password change.
@@ -120,10 +126,11 @@
             }
         });
         // A long press opens the detail screen without a result, while a normal click starts it
-        // with request code 1.
+        // with request code 1. Both mark the avatar stale, as the detail screen may change it.
         avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                avatarStale = true;
                 MeDetailActivity.actionStart(getActivity());
                 return true;
             }
@@ -131,6 +138,7 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                avatarStale = true;
                 Intent intent = new Intent(getActivity(), MeDetailActivity.class);
                 startActivityForResult(intent,1);
             }
@@ -243,18 +251,26 @@
     }
 
     public void loadAvatar() {
-        if (avatar != null)
+        if (avatar != null) {
             Utils.loadAvatar(avatar, getContext());
-        else
-        Utils.loadAvatar(avatar, getContext());
+            avatarStale = false;
+        } else {
+            // No view to draw into yet; the next onResume after onCreateView loads it.
+            avatarStale = true;
+            Utils.loadAvatar(avatar, getContext());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         log.info("onResume()");
-        // Reloads the avatar on each resume, so a change made in MeDetailActivity shows on return.
-        Utils.loadAvatar(avatar, getContext());
+        // Loads the avatar only when it may have changed: after a new view, after a visit to
+        // MeDetailActivity, or after loadAvatar() was called while there was no view.
+        if (avatarStale && avatar != null) {
+            Utils.loadAvatar(avatar, getContext());
+            avatarStale = false;
+        }
     }
 
     @Override
@@ -266,12 +282,14 @@
         // The view references are dropped along with the view, and onCreateView sets them again.
         avatar = null;
         username =null;
+        avatarStale = true;
     }
 
     public void destroy() {
         isThisFragmentDestroied = true;
         avatar = null;
         username =null;
+        avatarStale = true;
 
     }
     @Override
